The limited stream does not honour skip: it always returns 0 and moves nothing. Any code that uses skip to pass over the rest of a section, or to jump ahead inside one, either stalls or silently stays in place. available also misreports. It answers 1 or 0 no matter how much of the section is left, and it still answers 1 after the limit is reached, even though the next read returns -1. Skipping should advance through the section under the same limit and line-break rules as reading. available should report a figure bounded by what is left of the section.

This stream sits on top of an archive stream and hands out at most `limit` counted bytes. When `skipLineBreaks` is set, carriage returns and line feeds are passed through but are not counted against the limit. The archive reader builds it twice: once with the PEM length and base64 flag, and once with the protected length. The consumer of each instance therefore works with a bounded slice of the underlying stream.

Reading is handled. Both `read()` and `read(byte[],int,int)` stop at the limit and count line breaks correctly. Two parts of the `InputStream` contract are handled poorly, though.

First, `skip(long n)` returns 0 unconditionally, with the comment "skipping not implemented". Code that skips until it reaches the end of a section gets 0 forever, so it loops or gives up having moved nothing. Code that does a single skip ends up at the wrong position without noticing. Generic helpers probably treat skip as a cheap way to pass over a section, and this stream breaks that for no good reason.

Second, `available()` returns `(in.available() > 0) ? 1 : 0`. That figure ignores the limit. Suppose `limit` is 10, nothing has been read yet, and the underlying stream has 50 bytes buffered: `available()` answers 1, which undersells the section badly. Now suppose `bytesRead` has already reached the limit while the underlying stream still has data: `available()` still answers 1, yet the next read returns -1. Promising bytes at the end of the section is the worse of the two errors.

I could implement skip by calling `in.skip` directly. That breaks the line-break accounting: when `skipLineBreaks` is true, the bytes passed over have to be examined so that CR and LF are not counted, and `in.skip` never shows them. It also cannot stop precisely at the limit, because how many raw bytes correspond to the remaining counted bytes depends on the content. The approach that needs no special cases is to skip by reading into a scratch buffer through this class's own `read(byte[],int,int)`. That method already caps each request at `limit - bytesRead`, clamps to the buffer size, and updates `bytesRead` with the line-break rule applied. Skip then inherits every rule for free.

What skip returns follows the `InputStream` contract: the number of raw bytes actually passed over, not the number counted against the limit. That way a caller's notion of position in the stream stays right. Take limit 4 with `skipLineBreaks` set and data "AB\r\nCD". Today `skip(3)` returns 0 and the next `read()` gives 'A'. With the change, `skip(3)` reads "AB\r", counts 2 toward the limit, returns 3, and the next `read()` gives '\n'. Then "CD" can still be read before the limit of 4 counted bytes is reached.

A second example without line-break skipping: limit 10, a fresh stream, `skip(4)` returns 4 and `bytesRead` becomes 4. A following `skip(100)` asks `read` for at most 6 bytes per round. Once those are consumed, the next round returns -1, the loop stops, and the answer is 6. The caller learns exactly where the section ends, and nothing beyond the limit is taken from the underlying stream. That matters because `close()` deliberately leaves the underlying stream open for the rest of the archive.

The scratch buffer is sized to the smaller of `n` and a fixed chunk constant. A large skip therefore never allocates a huge array, and a tiny one allocates only a few bytes. A non-positive `n` returns 0 right away, as does a stream already at its limit, so no allocation happens in either case. The loop also stops if a read returns 0 or less. With `len` capped to a positive remainder the underlying read blocks for at least one byte or signals end of stream, so a 0 should not occur, but the guard keeps the loop from spinning if some underlying stream misbehaves.

For `available()` I keep the null check and return the smaller of `in.available()` and `limit - bytesRead`, or 0 once the limit is reached. With `skipLineBreaks` set, a few more raw bytes than that could be readable, because line breaks are not counted. An estimate that is too low is allowed by the contract, and it matches what a single `read(byte[],int,int)` call can return, since that call caps its request at `limit - bytesRead` raw bytes as well. Answering 0 at the limit agrees with `read` returning -1 there. Callers that only tested for a non-zero answer see no change while data remains, because any positive count is still non-zero.

Doing the counting three ways (single read, block read, skip) would duplicate the line-break test, so I am pulling it into a small private predicate and a helper that counts the countable bytes in a buffer range. `read()` and `read(byte[],int,int)` both move to those helpers without any change in behaviour: a byte still counts unless `skipLineBreaks` is set and the byte is CR or LF. The class header comment also gains a sentence explaining that skipping goes through the same counting as reading. `mark`, `reset` and `markSupported` stay as they are, since marks would need the underlying stream's cooperation and the archive reader probably does not depend on them.

Nothing a caller passes today changes meaning. The constructor and its argument order are the same, `read` results are identical, and `close` still leaves the underlying stream open. The visible differences are that `skip` now actually skips and returns the raw count passed over, and that `available` reports a figure bounded by the remaining limit instead of 0 or 1.

Tests should pin several things down. Without line-break skipping, a skip larger than the remainder returns exactly that remainder and is followed by -1. With line-break skipping, the skip return counts CR and LF while the limit does not. A skip of 0 or a negative amount returns 0 and consumes nothing. A skip larger than the internal chunk size still reaches the right position. `available` is 0 once the limit is reached even though the underlying stream still has data. After a skipping the section to its end, the underlying stream is positioned at the first byte past the section.

@@ -8,7 +8,8 @@
 //class LimitedInputStream
 // purpose: to serve as a facade on top of the original input stream you gave us, so we can control
 // how many characters we read. This is limited as well to only allow it to be used as an
-//  input stream
+//  input stream. Skipping goes through the same counting as reading, so it never passes the
+//  limit and it honours the line break rule.
 //******************************************************************************************************
 class LimitedInputStream extends FilterInputStream
 {
@@ -43,14 +44,7 @@
 		int ch = in.read();
 		if (ch >= 0)
 		{
-			if (skipLineBreaks)
-			{
-				if ((ch != '\r') && (ch != '\n'))
-				{
-					bytesRead++;
-				}
-			}
-			else
+			if (!(skipLineBreaks && isLineBreak(ch)))
 			{
 				bytesRead++;
 			}
@@ -85,22 +79,7 @@
 		if (count >= 0)
 		{
 			//only add to count the number of bytes read that were not line breaks
-			if (skipLineBreaks)
-			{
-				int lineBreaks = 0;
-				for (int i = 0;i < count;i++)
-				{
-					if ((b[i+off] == '\r') || (b[i+off] == '\n'))
-					{
-						lineBreaks++;
-					}
-				}
-				bytesRead+=(count-lineBreaks);
-			}
-			else
-			{
-				bytesRead += count;
-			}
+			bytesRead += countedBytes(b, off, count);
 		}
 		return count;
 	}
@@ -108,8 +87,25 @@
 	public long skip(long n)
 	throws IOException
 	{
-		// skipping not implemented
-		return 0;
+		// skip by reading through our own read, so the limit and the line break rule still apply.
+		// the value returned is the number of bytes actually passed over in the stream
+		if ((n <= 0) || (bytesRead >= limit))
+		{
+			return 0;
+		}
+		byte buffer[] = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		while (skipped < n)
+		{
+			int chunk = (int)Math.min(n - skipped, buffer.length);
+			int count = read(buffer, 0, chunk);
+			if (count <= 0)
+			{
+				break;
+			}
+			skipped += count;
+		}
+		return skipped;
 	}
 
 	public int available()
@@ -119,7 +115,14 @@
 		{
 			return 0;
 		}
-		return ((in.available() > 0)?1:0);
+		int remaining = limit - bytesRead;
+		if (remaining <= 0)
+		{
+			// the limit is reached, the next read will report end of stream
+			return 0;
+		}
+		int avail = in.available();
+		return ((avail < remaining)?avail:remaining);
 	}
 
 	public void close()
@@ -129,6 +132,35 @@
 
 
 
+	//**************************************************************************************************
+	// countedBytes
+	// purpose: works out how many of the count bytes at offset off count against the limit. When
+	//  line breaks are skipped, carriage returns and line feeds are not counted
+	//**************************************************************************************************
+	private int countedBytes(byte b[], int off, int count)
+	{
+		if (!skipLineBreaks)
+		{
+			return count;
+		}
+		int counted = 0;
+		for (int i = 0;i < count;i++)
+		{
+			if (!isLineBreak(b[i+off]))
+			{
+				counted++;
+			}
+		}
+		return counted;
+	}
+
+	private boolean isLineBreak(int ch)
+	{
+		return ((ch == '\r') || (ch == '\n'));
+	}
+
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
 	private int bytesRead=0;
 	private int limit=0;
 	private boolean skipLineBreaks=false;
